The table view can only describe its table from scratch with a create statement. When a bean gains a CMP field after its table already exists, nothing says which columns the stored table lacks or how to add them. The deployer is left with a table whose inserts and updates name columns that are not there. I want the view to compare itself with the column names an existing table reports. It should give the statements that add the missing field columns, say whether the table is complete, and list the table's columns the view no longer uses. A missing key column should be a clear error.

Today the view offers one way to get a table into the database: getCreateStatement builds "create table" with the key columns first, each followed by the schema's not-null constraint. The field columns come next with only their SQL type. On the bean's own table the statement ends with the primary key constraint. The deploy step runs this text through statement.executeUpdate. Once the table exists, the view has nothing more to say about it.

The insert and update texts name every column the key and fields map to. A table created for an earlier version of the bean therefore breaks these statements as soon as a field is added, and the view cannot report what is wrong. Column comparison is the view's own job, because only the view knows which columns the key and fields map to. Structures, persistence managers and EJB references can all expand to several columns inside addColumns, and callers cannot see that expansion.

The missing piece is a comparison against an existing table, given as the column names the database reports. Those names come from database metadata, and drivers differ in case: one may report "id" for a column that was created as ID. initColumns already de-duplicates in lower case, so I compare in lower case as well. That keeps the two checks consistent.

I want three public answers. The first is the alter statements for the field columns the table lacks. The second is whether the table holds every column of the view. The third is the existing columns the view neither reads nor writes. Each takes a Collection of names, so a caller can pass whatever it has gathered from metadata.

Key columns need special treatment. Adding a key column to a table that may already hold rows cannot give them values, and the create statement declares key columns not null. An "alter table ... add ID ... not null" would fail on most databases, or silently give duplicates. So a missing key column is a CompilationException naming the table and the columns, telling the deployer the table has to be created anew. I choose this over trying to add the column without the constraint, because that would quietly weaken the key. The primary key constraint itself cannot be read from column names, so the comment on the alter method says it is not checked.

Field columns are added with the same definition the create statement gives them: name and SQL type, no not-null. Existing rows then get null in the new column, which is the only value they can get. To keep create and alter identical, I move the definition text into one private helper that takes the column and whether it is a key column. For keys it appends a space and getNotNullConstraint, exactly as the create loop does now. The create statement keeps its text character for character; only the way it builds the definitions changes.

The "No database-schema for table" check moves into a helper too, because the alter statements need the schema's types just as creation does. In getCreateStatement the check still comes right after initColumns, so a view without columns for its key still fails first with the key message. The completeness check and the list of unused columns need no schema, since they only compare names. They work with a null schema, which setEnvironment allows.

I considered returning a single statement that adds all the missing columns at once. Multi-column "add" syntax differs between databases, though, while one "alter table T add C type" per column is about as portable as plain SQL gets. So getAlterStatements returns a List of strings, one per missing field column, in the order of fieldColumns. That is the order the create statement and getColumnNames use. An empty list means there is nothing to add.

The unused columns are returned in the order the caller passed them, with the caller's spelling, so they read naturally in a warning. I only report them and never drop them. Dropping destroys data that may belong to a field removed by mistake, and a column that allows null does no harm to the inserts. The comment says that inserts succeed only if such columns allow null or have a default.

For the comparison I add two small static helpers next to addNew. One lowers a collection of names into a Set. The other picks from a list of Column objects those whose lowered name is missing from such a set. join already works on Column lists, so the list of missing key columns can be named in the error with join(missingKeys, ", ", "").

Take a view of table ACCOUNT with key column ID and field columns NAME and BALANCE, and an existing table that reports "id" and "name". Today the only text available is the create statement, which would fail because the table exists. With the change, getAlterStatements returns one element, "alter table ACCOUNT add BALANCE" followed by the schema's SQL type for the balance field's Java type. isUpToDate returns false, and getUnusedColumnNames returns an empty list.

If instead the table reports "NAME", "OLDFIELD", "ID" and "BALANCE", the alter list is empty and isUpToDate is true. getUnusedColumnNames returns a list holding only "OLDFIELD". If the table reports only "NAME" and "BALANCE", getAlterStatements throws, naming the key column ID of ACCOUNT. isUpToDate then simply answers false, because it is a question and not a demand.

Callers keep what they get today. getCreateStatement, getColumnNames and all the prepared statement texts are unchanged, and no existing signature changes. The new methods call initColumns themselves, so they work in the same state as getColumnNames. The deploy step still has to be taught to call them, probably where it describes tables, but that belongs to the compilation code and not here. The class comment gains a sentence about comparing with an existing table, so the documentation covers the new role.

A test should pin down the exact create text before and after, for a bean table and for a collection table without the primary key constraint. It should check case-insensitive matching, with "id" against ID, and the order of the alter statements for two missing fields. It should cover the error text for one and for several missing key columns, and the caller's spelling in the unused list. For a structure field, a missing property column should give its own alter statement. A null schema should still allow isUpToDate but make getAlterStatements throw the schema message.

@@ -25,6 +25,10 @@
  * The fields' columns come first and the key's last, in insert and update alike, so one binding
  * source serves both. The select list holds the columns the bean's getters read, in their order
  * (see EntityBeanCompilation.appendJDBCGetterMethod), or the key's when there are none.
+ *
+ * A table that exists already can be compared with the view by the column names the database
+ * reports for it, without regard to case: the view gives the alter statements for the field
+ * columns the table lacks and the names of the table's columns it does not use.
  */
 public class TableView
 {
@@ -134,32 +138,85 @@
     return names;
   }
 
+  /**
+   * Whether a table with the given column names holds every column of this view.
+   */
+  public boolean isUpToDate(Collection existingColumnNames)
+    throws CompilationException
+  {
+    initColumns();
+    Set existing = toLowerCase(existingColumnNames);
+
+    return getMissing(keyColumns, existing).isEmpty() && getMissing(fieldColumns, existing).isEmpty();
+  }
+
+  /**
+   * The given column names of an existing table that this view neither reads nor writes, in their
+   * given order and spelling. They are left as they are: inserts succeed only if such columns
+   * allow null or have a default.
+   */
+  public List getUnusedColumnNames(Collection existingColumnNames)
+    throws CompilationException
+  {
+    Set used = toLowerCase(getColumnNames());
+    List unused = new ArrayList();
+
+    for(Iterator iterator = existingColumnNames.iterator(); iterator.hasNext(); )
+    {
+      String name = (String)iterator.next();
+
+      if(!used.contains(name.toLowerCase()))
+        unused.add(name);
+    }
+
+    return unused;
+  }
+
   public String getCreateStatement()
     throws CompilationException
   {
     initColumns();
 
-    if(schema == null)
-      throw new CompilationException("No database-schema for table " + table.getName());
+    checkSchema();
 
     List definitions = new ArrayList();
 
     for(Iterator iterator = keyColumns.iterator(); iterator.hasNext(); )
-    {
-      Column column = (Column)iterator.next();
-      definitions.add(new Column(column.name + " " + schema.getSQLType(column.type) + " " + schema.getNotNullConstraint(), null));
-    }
+      definitions.add(new Column(getDefinition((Column)iterator.next(), true), null));
 
     for(Iterator iterator = fieldColumns.iterator(); iterator.hasNext(); )
-    {
-      Column column = (Column)iterator.next();
-      definitions.add(new Column(column.name + " " + schema.getSQLType(column.type), null));
-    }
+      definitions.add(new Column(getDefinition((Column)iterator.next(), false), null));
 
     if(beanTable)
       definitions.add(new Column(schema.getPrimaryKeyConstraint() + " (" + join(keyColumns, ", ", "") + ")", null));
 
     return "create table " + table.getName() + " (" + join(definitions, ", ", "") + ")";
+  }
+
+  /**
+   * The statements that bring an existing table with the given column names up to this view: one
+   * "alter table ... add" per field column the table lacks, defined as in the create statement,
+   * in the order of getColumnNames. Key columns cannot be given values for rows already stored,
+   * so a missing one is an error. The primary key constraint is not checked.
+   */
+  public List getAlterStatements(Collection existingColumnNames)
+    throws CompilationException
+  {
+    initColumns();
+    checkSchema();
+
+    Set existing = toLowerCase(existingColumnNames);
+    List missingKeys = getMissing(keyColumns, existing);
+
+    if(!missingKeys.isEmpty())
+      throw new CompilationException("Table " + table.getName() + " lacks the key column" + (missingKeys.size() == 1 ? " " : "s ") + join(missingKeys, ", ", "") + "; it has to be created anew");
+
+    List statements = new ArrayList();
+
+    for(Iterator iterator = getMissing(fieldColumns, existing).iterator(); iterator.hasNext(); )
+      statements.add("alter table " + table.getName() + " add " + getDefinition((Column)iterator.next(), false));
+
+    return statements;
   }
 
   public String getPreparedInsertStatement(boolean escaped)
@@ -644,6 +701,23 @@
     return "(" + type.getCanonicalName() + ")" + expression;
   }
 
+  private void checkSchema()
+    throws CompilationException
+  {
+    if(schema == null)
+      throw new CompilationException("No database-schema for table " + table.getName());
+  }
+
+  /**
+   * The column definition of create and alter statements: key columns are not null.
+   */
+  private String getDefinition(Column column, boolean key)
+  {
+    String definition = column.name + " " + schema.getSQLType(column.type);
+
+    return key ? definition + " " + schema.getNotNullConstraint() : definition;
+  }
+
   private boolean treatZeroAsNull()
   {
     return container != null && container.getConfig() != null && container.getConfig().getTreatZeroAsNull();
@@ -703,6 +777,34 @@
       if(names.add(column.name.toLowerCase()))
         to.add(column);
     }
+  }
+
+  private static Set toLowerCase(Collection names)
+  {
+    Set lower = new HashSet();
+
+    for(Iterator iterator = names.iterator(); iterator.hasNext(); )
+      lower.add(((String)iterator.next()).toLowerCase());
+
+    return lower;
+  }
+
+  /**
+   * The columns whose lower case names are not in existing, in their order.
+   */
+  private static List getMissing(List columns, Set existing)
+  {
+    List missing = new ArrayList();
+
+    for(Iterator iterator = columns.iterator(); iterator.hasNext(); )
+    {
+      Column column = (Column)iterator.next();
+
+      if(!existing.contains(column.name.toLowerCase()))
+        missing.add(column);
+    }
+
+    return missing;
   }
 
   /**
